When a Realm file reaches the size limit, checkRealmFileSize deletes all of the Realm's files at once, so the user loses every stored row. Much of such a file can be free space that Realm has not given back, so the data itself may fit well under the limit. Callers should be able to ask for the file to be compacted first, with deletion only if it is still too large or cannot be compacted. The large-file report should then also show the size before compaction. Callers that do not ask for this must see no change.

Today checkRealmFileSize makes a single decision from a single number. Once realmCurrentSize passes the tracking threshold, it sets isTooLarge to realmCurrentSize >= maxRealmFileSize, sends the report, and, when isTooLarge is true, calls deleteRealmFiles and returns false. Nothing between the comparison and the deletion tries to save the contents.

The weakness is that the length of a Realm file is not the size of its data. Realm keeps freed space inside the file for later use, so the file can stay large after rows are removed or after a long-lived read has held old versions. A file at the limit may hold a modest amount of live data, and deleting it is the most expensive way to get the space back. Realm has a direct answer to this in Realm.compactRealm, which rewrites the file without the unused space.

I make this an option on checkRealmFileSize that is off by default, rather than doing it always. Compaction reads and rewrites the whole file on the calling thread, and this function probably runs early, close to where the Realm is first opened. A caller that did not plan for that time should not suddenly pay for it. With compactBeforeDelete left at false, the new condition stops before compactRealmFile, isTooLarge keeps its first value, and the same report and deletion follow.

RealmConfiguration.Builder also offers compactOnLaunch, but it acts when the Realm is opened. By then this check has already deleted the file, and the configuration is built by the caller, not here. The decision belongs next to the comparison with the limit, because only that place knows that deletion is the alternative.

The order of the steps matters. When the file is kept, trackLargeRealmFileEvent launches a coroutine that opens the Realm to count rows, and compaction needs the Realm to be closed. If the report went first, the dump could race with the compaction. So I compact first, compute isTooLarge again from realmFile.length(), and only then send the report with !isTooLarge. One report per check remains, and it describes the final decision.

Take a limit of 256,000,000 bytes and a file of 300,000,000 bytes, with a threshold well below both. Under the present lines isTooLarge is true, the report carries a file_size of 300000000 and no table dump, and the files are deleted. Suppose the caller opts in and compaction brings the file to 90,000,000 bytes. Then isTooLarge becomes false, the report carries a file_size of 90000000 and a size_before_compact of 300000000, the table dump is requested, and the files stay.

If the same file only shrinks to 270,000,000 bytes, the second comparison still gives true. The deletion then happens as it does now, and the report has a file_size of 270000000 next to a size_before_compact of 300000000. That pair is useful, because it says that the live data itself is too big, which is a different problem from wasted space. The comparison stays >=, so a compacted file of exactly 256,000,000 bytes is still deleted.

The report needs the earlier size because trackLargeRealmFileEvent reads the length when it is called, which is now after compaction. Without the extra value, a rescued file would be reported as a 90,000,000-byte file, with nothing to show that it had been over the limit. I add an optional sizeBeforeCompact parameter and write the extra key only when it is not null. Reports from checks that did not compact therefore keep exactly the keys they have now, which matters because whatever consumes them may depend on their shape.

Both branches of trackLargeRealmFileEvent currently build the same first two JSON fields by hand, the file name with its schemaVersion and file_size. A third conditional field would have to be written twice as well, so I move the shared fields into one small private function. In the dump branch those fields are then set just before the Realm is opened instead of just after. That has no visible effect, because an exception from Realm.getInstance skips the sending either way.

Compaction can be impossible, and each such case should end in today's behaviour rather than in a new kind of failure. Compaction writes a second copy of the file, and that copy can be nearly as large as the first, so I compare usableSpace of the Realm directory with the current length and skip when there is less room. I also skip when Realm.getGlobalInstanceCount reports an open instance for the configuration. That count covers only the current process, so the Boolean result of Realm.compactRealm still decides whether compaction counts as done.

Exceptions need care here. The KDoc of checkRealmFileSize says that any exception gives true, so an exception escaping from compaction would leave an oversized file in place and skip both the report and the deletion. That would be worse than the present behaviour for a caller who only asked for a better chance of keeping data. The compaction helper therefore catches Exception itself, logs it through Logger2.errorWithMessage and returns false, after which the deletion goes ahead. An Error, such as running out of memory, still propagates as it would from any other Realm call, and that is another reason to leave the option off by default.

One cost remains for callers who opt in. A file whose live data sits just below the limit can grow back to the limit between checks and be compacted again each time. I accept that, because each pass still avoids a deletion, and the helper logs the sizes and the elapsed time, so the pattern can be recognised. A separate margin below the limit would be one more setting to tune without evidence that it is needed.

Compatibility mostly comes down to the two signatures. Both new parameters come last and have defaults, so Kotlin calls compile as they stand. The functions can probably be reached from Java as well, so I put @JvmOverloads on both to keep the shorter forms there. The comments need attention too: the file header says the files are deleted once the limit is reached, and the comment above the report describes what the deletion path sends, so both must mention the compaction case.

Tests should pin down the decision rather than Realm's own work. With the option off, a file at the limit is deleted, the result is false, and the report has no size_before_compact. With the option on, a file with much free space and little live data survives, the result is true, and both sizes appear in the report. A third case should hold a Realm instance open during the check and confirm that compaction is skipped and the outcome matches the one with the option off. These need a device or emulator, since Realm relies on native code, and a small fixed limit would keep the test files small.

@@ -3,7 +3,9 @@
  * an object's Realm when a lifecycle ends, timing of Realm closes, and a size check on the Realm
  * file. checkRealmFileSize compares the file with a configured threshold and with a limit from
  * getMaxRealmFileSize, reports large files through trackLargeRealmFileEvent, and deletes all of
- * the Realm's files once the limit is reached. logRealmClose keeps a running total and count of
+ * the Realm's files once the limit is reached. A caller can ask for the file to be compacted
+ * first, and then the files are deleted only when that fails or does not bring the size under the
+ * limit. logRealmClose keeps a running total and count of
  * close times in LogRecorder and prints the average; the other trace functions only forward to it.
  */
 package com.zalnodex.daycam.utils
@@ -45,8 +47,19 @@
 /**
  * Returns false only when the files were deleted; a missing file, a size under the threshold or
  * limit, or any exception gives true.
- */
-internal fun checkRealmFileSize(context: Context, configuration: RealmConfiguration): Boolean {
+ *
+ * With [compactBeforeDelete], a file that has reached the limit is compacted first, and it is kept
+ * when the compacted file is under the limit. When compaction is not possible, or the file is
+ * still too large afterwards, the files are deleted as usual. Compaction rewrites the whole file
+ * on the calling thread and needs every instance of this Realm to be closed, so it is off by
+ * default.
+ */
+@JvmOverloads
+internal fun checkRealmFileSize(
+    context: Context,
+    configuration: RealmConfiguration,
+    compactBeforeDelete: Boolean = false
+): Boolean {
     try {
         val realmFile = File(configuration.realmDirectory, configuration.realmFileName)
         if (!realmFile.exists()) {
@@ -60,10 +73,21 @@
         // the file is kept.
         if (realmCurrentSize > filterBasedSize * 1000000L) {
             Logger2.info { "maxRealmFileSize:$maxRealmFileSize   realmFileTrackThreshold:${AppConfigInstance.realmFileTrackThreshold.value.toFloat()}" }
-            val isTooLarge = realmCurrentSize >= maxRealmFileSize
+            var isTooLarge = realmCurrentSize >= maxRealmFileSize
+            var sizeBeforeCompact: Long? = null
+            // Compaction comes before the report, because the table dump opens the Realm on another
+            // thread and an open Realm cannot be compacted.
+            if (isTooLarge && compactBeforeDelete && compactRealmFile(configuration)) {
+                sizeBeforeCompact = realmCurrentSize
+                // The same limit is applied again to the compacted file. Example: with a limit of
+                // 256,000,000 bytes, a file going from 300,000,000 to 90,000,000 bytes is kept, and
+                // one going to 270,000,000 bytes is still deleted.
+                isTooLarge = realmFile.length() >= maxRealmFileSize
+            }
             // A dump is asked for only when the file is kept; on the delete path the event carries
-            // just the name, version and size, and opens no Realm.
-            trackLargeRealmFileEvent(configuration, !isTooLarge)
+            // just the name, version and size, plus the size before compaction if there was one,
+            // and opens no Realm.
+            trackLargeRealmFileEvent(configuration, !isTooLarge, sizeBeforeCompact)
             if (isTooLarge) {
                 deleteRealmFiles(configuration)
                 return false
@@ -73,6 +97,42 @@
         Logger2.errorWithMessage(e) { "checkRealmFile" }
     }
     return true
+}
+
+/**
+ * Rewrites the Realm file without its unused space and returns true only when Realm reports that
+ * this was done. Too little disk space, an instance that is still open, or any exception gives
+ * false.
+ */
+private fun compactRealmFile(configuration: RealmConfiguration): Boolean {
+    val realmFile = File(configuration.realmDirectory, configuration.realmFileName)
+    val sizeBefore = realmFile.length()
+    // Compaction writes a second copy next to the file, and with little unused space that copy is
+    // almost as large as the file itself.
+    val usableSpace = configuration.realmDirectory.usableSpace
+    if (usableSpace < sizeBefore) {
+        Logger2.warn("Realm") { "realm compact skipped, size = $sizeBefore , usableSpace = $usableSpace" }
+        return false
+    }
+    try {
+        // This count covers all threads of the current process only; for anything else the result
+        // of compactRealm decides.
+        val openCount = Realm.getGlobalInstanceCount(configuration)
+        if (openCount > 0) {
+            Logger2.warn("Realm") { "realm compact skipped, openCount = $openCount" }
+            return false
+        }
+        val startTime = SystemClock.uptimeMillis()
+        val isCompacted = Realm.compactRealm(configuration)
+        val costTime = SystemClock.uptimeMillis() - startTime
+        val sizeAfter = realmFile.length()
+        Logger2.info { "realm compact result = $isCompacted, size = $sizeBefore -> $sizeAfter , cost = $costTime" }
+        return isCompacted
+    } catch (e: Exception) {
+        // Caught here so that a failed compaction still lets the caller report and delete the file.
+        Logger2.errorWithMessage(e) { "compactRealmFile" }
+        return false
+    }
 }
 
 fun deleteRealmFiles(configuration: RealmConfiguration) {
@@ -179,7 +239,36 @@
 
 fun <T : Any> RealmResults<T>.loadedFlowable() = this.asFlowable().filter { it.isLoaded }
 
-fun trackLargeRealmFileEvent(configuration: RealmConfiguration, shouldDumpTable: Boolean) {
+/**
+ * Builds the fields that every large-file event starts with: the file name mapped to the schema
+ * version, and the file size.
+ */
+private fun newRealmFileInfo(
+    configuration: RealmConfiguration,
+    fileSize: Long,
+    sizeBeforeCompact: Long?
+): JSONObject {
+    val jsonInfo = JSONObject()
+    jsonInfo.put(configuration.realmFileName, configuration.schemaVersion)
+    jsonInfo.put("file_size", fileSize)
+    // The key is present only after a compaction, so all other events keep their usual fields.
+    if (sizeBeforeCompact != null) {
+        jsonInfo.put("size_before_compact", sizeBeforeCompact)
+    }
+    return jsonInfo
+}
+
+/**
+ * Reports the current size of the Realm file, with row counts per table when [shouldDumpTable] is
+ * true. [sizeBeforeCompact] is the size the file had before it was compacted, or null when it was
+ * not compacted.
+ */
+@JvmOverloads
+fun trackLargeRealmFileEvent(
+    configuration: RealmConfiguration,
+    shouldDumpTable: Boolean,
+    sizeBeforeCompact: Long? = null
+) {
     // The size is read before either branch, so both events report the file as it was at call
     // time.
     val fileSize = File(configuration.realmDirectory, configuration.realmFileName).length()
@@ -188,13 +277,11 @@
         // when an exception is thrown.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val jsonInfo = JSONObject()
+                val jsonInfo = newRealmFileInfo(configuration, fileSize, sizeBeforeCompact)
                 var totalCount = 0L
                 // The tables counted are the model classes listed in the module annotation.
                 val allModelClass = SundayRealmModule::class.java.getAnnotation(RealmModule::class.java).classes
                 Realm.getInstance(configuration).use {
-                    jsonInfo.put(configuration.realmFileName, configuration.schemaVersion)
-                    jsonInfo.put("file_size", fileSize)
                     val jsonArr = JSONArray()
                     // table_info holds one single-entry object per class, mapping class name to
                     // row count, and row_count is their sum.
@@ -221,11 +308,9 @@
             }
         }
     } else {
-        // Without a dump, the event carries the name, schema version and size with a row count of
-        // 0, and it is sent on the calling thread.
-        val jsonInfo = JSONObject()
-        jsonInfo.put(configuration.realmFileName, configuration.schemaVersion)
-        jsonInfo.put("file_size", fileSize)
+        // Without a dump, the event carries only the fields from newRealmFileInfo with a row count
+        // of 0, and it is sent on the calling thread.
+        val jsonInfo = newRealmFileInfo(configuration, fileSize, sizeBeforeCompact)
         jsonInfo.toString().let {
             TrackEvent.RealmTrack(fileSize, it, 0L).recordAndUpload()
         }
